The per-service price breakdown text looks sloppy. The multiplier prints as "3.0", stored prices print as "50.0" while child prices print as "40", and every service total has a doubled space before the currency. The total row does not have that doubled space. Amounts should read consistently.

The breakdown text is built from raw doubles. `option_string` starts with `"( "+multiplier`, and the existing comment admits this yields "( 3.0". `aString` and `cString` append `multiplier` the same way, and `aString` also concatenates `price` directly. The child price already goes through `pr_child_fmt`, which drops decimals for whole values and shows two otherwise. The result is a row like "50.0 EUR * 3.0 * 2 + 40 EUR * 3.0 * 1". On top of that, the three `rent_option` lines end with `+" "+_currency`. `_currency` already carries a leading space, so each service total reads "= 420  EUR". The total row appends `_currency` directly and reads "420 EUR".

The code already has a formatting rule: whole-or-two-decimals, as used for `pr_child` and `totalPrice`. I apply that same rule to the price and the multiplier. I compute each once, next to `pr_child_fmt`, as `price_str` and `multiplier_str`, and use them in every place that currently concatenates the raw double. That way the option header and each breakdown stay consistent with one another. For the doubled space, I drop the explicit `" "`. This matches the total row, which already relies on `_currency`'s own leading space. Adding a space only in the total row would be the other direction, but that would push the inconsistency onto the single row that is already right.

Only display text changes. `totalPrice`, `totalSum`, `quantity`, the service id and the marker row stay exactly as they are, so callers that read the numeric fields are unaffected. Callers probably just show the text. A fractional multiplier is unlikely, because it comes from `userdays` or `s.getCount()`. If one did occur, it would show with two decimals like other amounts. A test should pin the full `rent_option` string for a per-visitor case and for a per-unit case.

Take price 50, charge type -9997, 3 days, 2 adults, 1 child and a 20 % discount, with currency " EUR". Today the breakdown line is "50.0 EUR * 3.0 * 2 + 40 EUR * 3.0 * 1 = 420  EUR". Afterwards it is "50 EUR * 3 * 2 + 40 EUR * 3 * 1 = 420 EUR", and the header starts "( 3". Now take a per-unit service at 12.5 with multiplier 1. Today it reads "( 1.0 )" then "12.5 EUR * 1.0 = 12.50  EUR". Afterwards it reads "( 1 )" then "12.50 EUR * 1 = 12.50 EUR".

@@ -66,8 +66,11 @@
                 // decimals for whole values and shows two otherwise.
                 double pr_child = (100.0-pr_discount_child)/100.0*price;
                 String pr_child_fmt = (pr_child%1!=0)?"%.2f":"%.0f";
-                // The multiplier is a double, so the text starts like "( 3.0".
-                String option_string="( "+multiplier;
+                // Price and multiplier follow the same rule, so a multiplier of 3 reads "( 3"
+                // and a price of 50 reads "50".
+                String price_str = String.format((price%1!=0)?"%.2f":"%.0f",price);
+                String multiplier_str = String.format((multiplier%1!=0)?"%.2f":"%.0f",multiplier);
+                String option_string="( "+multiplier_str;
                 if(-9997==cv.getAsInteger(context.getString(R.string.tc_srvc_charge_type))){
                     option_string+=" "+((userdays==1)?context.getString(R.string.text_dayUnit_day):context.getString(R.string.text_dayUnit_days));
                 }
@@ -82,7 +85,7 @@
                     else
                         quantity=0.0;
                     if(useradults>0){
-                        aString = price+_currency + " * " + multiplier;
+                        aString = price_str+_currency + " * " + multiplier_str;
                         // For example, price 50 for 3 days with 2 adults and 1 child at 20 % off
                         // gives 50*3*2 + 40*3*1 = 420.
                         totalPrice += price*multiplier*useradults;
@@ -90,14 +93,14 @@
                         aString+=" * "+useradults;
                     }
                     if(userchildren>0){
-                        cString = String.format(pr_child_fmt,pr_child)+_currency + " * " + multiplier;
+                        cString = String.format(pr_child_fmt,pr_child)+_currency + " * " + multiplier_str;
                         totalPrice += pr_child*multiplier*userchildren;
                         option_string +=" / "+userchildren+" "+context.getString(R.string.text_ChildrenC).replace(":","").toLowerCase();
                         cString+=" * "+userchildren;
                     }
                 } else {
                     // Per-unit pricing ignores visitor counts: total = price * multiplier.
-                    aString = price+_currency + " * " + multiplier;
+                    aString = price_str+_currency + " * " + multiplier_str;
                     totalPrice += price * multiplier;
                     quantity = multiplier;
                 }
@@ -109,15 +112,15 @@
                 // adults, and joins the adult and child parts with "+" otherwise.
                 if(userchildren>0 && perVisitor){
                     if(useradults==0) {
-                        rent_option+= "\n"+cString+" = "+String.format(totalPrice_fmt,totalPrice)+" "+_currency;
+                        rent_option+= "\n"+cString+" = "+String.format(totalPrice_fmt,totalPrice)+_currency;
                     } else {
-                        rent_option+= "\n"+aString+" + "+cString+" = "+String.format(totalPrice_fmt,totalPrice)+" "+_currency;
+                        rent_option+= "\n"+aString+" + "+cString+" = "+String.format(totalPrice_fmt,totalPrice)+_currency;
                     }
                 } else {
                     // A per-visitor service with no adults and no children leaves aString empty,
                     // so only the option text appears and its total is 0.
                     if(!aString.isEmpty()) {
-                        rent_option+= "\n"+aString+" = "+String.format(totalPrice_fmt,totalPrice)+" "+_currency;
+                        rent_option+= "\n"+aString+" = "+String.format(totalPrice_fmt,totalPrice)+_currency;
                     }
                 }
 
